Screens that play a recorded session have no way to learn that playback was paused or resumed: the player reports both, but the listener swallows them. A play button or overlay can therefore drift out of step with the real state. Let an interested screen be told about pause and resume, while screens that do not ask keep compiling and behaving as they do today.

The player already calls onPlayPause and onPlayResume on this listener, but both bodies are empty, so the information stops here. The class comment says so outright: pause and resume are grouped with the events that are received and dropped. A screen that wants its controls to follow the player has to guess from its own button presses, which goes wrong if the player pauses or resumes for any other reason.

The obvious route is two more methods on VodPlayContract.VodPlayCallBack, next to the ones this listener already forwards to. I decide against it because that contract is implemented elsewhere: VodGeenSeenPlayer passes an anonymous VodPlayCallBack straight into the one-argument constructor, and new abstract methods would stop it compiling. A small separate interface, nested here and named PauseCallBack, keeps the addition optional. Its methods, vodOnPlayPause and vodOnPlayResume, follow the vodOn prefix of the existing contract.

I hand it over through a second constructor instead of a setter. The listener is created inline as an argument to play, so a caller has no reference on which to call a setter without restructuring. A constructor argument also lets the field be final, so the target is in place before the first event can arrive. The one-argument constructor stays and delegates with null, which means nobody is interested in these two events. Unlike the main callback, this one may legitimately be absent, so both event methods check for null before forwarding.

Take a listener built with only a VodPlayCallBack. Today onPlayPause() does nothing and returns; afterwards pauseCallback is null, the check fails and it still does nothing. Now take one built with a VodPlayCallBack and a PauseCallBack, and let the player fire onPlayPause() and then onPlayResume(). Today there is no way to build such a listener, and the two events vanish. Afterwards the second object gets vodOnPlayPause() once and then vodOnPlayResume() once, while the VodPlayCallBack hears nothing about either. Events pass through one for one: I do not filter repeats or keep a paused flag, since the listener only relays what the player says. They arrive on whatever thread the player uses, so a screen that touches views should check whether it has to post to the main thread.

The class comment has to change as well, because pause and resume are no longer always dropped, and its warning about a null callback now applies only to the VodPlayCallBack. A test should pin down three things: the one-argument form stays silent and does not throw on pause and resume, the two-argument form delivers each event exactly once to the matching method, and passing null as the second argument behaves like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Forwards the player's playback events to a VodPlayContract.VodPlayCallBack: init, stop,
  * position, video and page size, caching, video start, document info and errors are passed on with
- * their arguments unchanged. Pause, resume, seek, audio level and chat events are received and
- * dropped. The callback is set once in the constructor and never null-checked, so a null callback
- * makes every forwarding method throw.
+ * their arguments unchanged. Pause and resume go to an optional PauseCallBack and are dropped when
+ * none is given. Seek, audio level and chat events are received and dropped. The VodPlayCallBack
+ * is set once in the constructor and never null-checked, so a null one makes every method that
+ * forwards to it throw.
  */
 package com.evdanix.living_sdk.living.ui.vod.vodplay;
 
@@ -28,8 +29,27 @@
      */
     VodPlayContract.VodPlayCallBack callback;
 
+    /**
+     * Optional target for pause and resume, null when nobody is interested.
+     */
+    private final PauseCallBack pauseCallback;
+
+    /**
+     * Told when the player pauses or resumes, on the thread the player reports it on.
+     */
+    public interface PauseCallBack {
+        void vodOnPlayPause();
+
+        void vodOnPlayResume();
+    }
+
     public VodPlayListener(VodPlayContract.VodPlayCallBack callback) {
+        this(callback, null);
+    }
+
+    public VodPlayListener(VodPlayContract.VodPlayCallBack callback, PauseCallBack pauseCallback) {
         this.callback = callback;
+        this.pauseCallback = pauseCallback;
     }
 
 
@@ -46,10 +66,16 @@
 
     @Override
     public void onPlayPause() {
+        if (pauseCallback != null) {
+            pauseCallback.vodOnPlayPause();
+        }
     }
 
     @Override
     public void onPlayResume() {
+        if (pauseCallback != null) {
+            pauseCallback.vodOnPlayResume();
+        }
     }
 
     @Override
